The percentage a patch step shows can't be trusted while the step is running. The first events after a tracker is created can drag it down from what it already showed. A phase that expects no events turns it into something that isn't a number. When a new phase begins, the step keeps its old figure until an event arrives, and simultaneous events can be miscounted.

While a step runs, its percentage should only move forward, stand at the new phase's start as soon as that phase opens, and treat an empty phase as complete. The limit of 97 stays.

The tracker maps completed events onto a percentage window and writes the result to the step. The arithmetic suits a window that has events and a step that sits inside it. Outside that case it goes wrong in several ways, and all of them show up in the same place: the number a person watches while patches are installed.

The first problem is the first window. By its own comment it runs from 0 up to whatever the step already shows. Callers create the tracker with 10000 transitions, so if the step shows 30 and one event arrives, stateChanged computes 0 + 30 * 1 / 10000 and writes 0.003. The step falls from 30 to almost nothing because something succeeded. Nothing in stateChanged compares the result with the current percentage. The only conditions are the 97 ceiling and the status check.

The second problem is a window with no events. Callers pass sizes such as the number of nodes, or a product of instance and patch counts, and any of these can probably be zero. Take a window from 60 to 80 with a total of 0. An event raises completedEvents to 1, the clamp brings it back to 0, and the expression becomes 60 + 20 * 0 / 0. In float arithmetic that is NaN rather than an exception. The test against 97 is false for NaN, so NaN is written to the step. If no event arrives, which is the likelier case, nothing is written and the finished phase never shows at all.

The third problem is the moment a window opens. processInfoChanged makes the old end the new start and resets the count, but leaves the step's percentage alone. Suppose the window from 20 to 60 expected 10 events and only 7 came, so the step shows 48. A window up to 80 with 4 events then opens. The tracker already treats 60 as reached, yet the step stays at 48 until the first event moves it to 65. I want it to show 60 at once, because the caller has declared the previous phase over.

All three come down to one missing thing: a single point that decides what to write. So I move the writing out of stateChanged into a private publishProgress, with the position calculation in currentPercent, and have both stateChanged and the window-opening processInfoChanged call it. In the third example the step goes to 60 on opening and to 65 on the first event. In the empty case currentPercent returns maxPercent, so the step shows 80 as soon as the window opens. A total of zero or less counts as finished, and the division is never reached.

For the backward move I considered starting the first window at the shown percentage instead of 0. That would cover only the constructor. If other code moves the step ahead of the window, the next event would still pull it back. Comparing with the step's current value before writing covers both cases. With the step at 30, the computed 0.003 is not higher, so 30 stays. I compare with what the step shows and not with a highest value remembered in the tracker, because a step that is deliberately set back, for a retry perhaps, should be able to climb again. The price is that a step ahead of its window stands still until the events catch up, which is honest enough for a progress figure.

The comparison also needs care with the ceiling. The result is capped at 97 first and compared afterwards. A running step that some other code has put at 98 is pulled down to 97 by the next event today if its window reaches that high. With the comparison last, it stays at 98. The tracker itself still never writes anything above 97.

The remaining weakness is concurrency. Task fragments call stateChanged(1) on a tracker handed to them, probably one fragment per node and probably in parallel. The increment is a plain read, add and store, so two events can count as one, and a window can be swapped in the middle of a calculation. The new comparison followed by a write would add another such gap. I therefore make stateChanged and the window-opening method synchronized, which covers the count, the window and the write together. Code that writes the step directly does not take this lock, so that interleaving remains possible. The lock is held while calling into the step, and I should check that the step never calls back into a tracker from another thread while holding a lock of its own.

The status rule moves along unchanged: only IN_PROGRESS and ABORTING steps are written. It now also governs the write on opening, so opening a window on a finished or failed step leaves its percentage alone. Public signatures and message handling stay as they are, so callers compile as before. The header comment needs updating for the new behaviour, and it also speaks of a four-argument processInfoChanged when the method takes three, so I correct that as well.

Tests should pin down the cases above with a running step: 30 stays 30 after one event in the first window, an empty window from 60 to 80 shows 80 on opening and still 80 after a stray event, and the step at 48 goes to 60 and then 65. The ordinary interpolation should be checked too: 5 of 10 events between 20 and 60 gives 40. One more case should open a window on a step in a finished state and expect no change. A test with several threads each reporting single events and a final check on the window's end would guard the counting.

@@ -1,8 +1,11 @@
 /*
  * Turns state-machine event counts into step progress, scaling completed events across a
  * percentage window from completePercent to maxPercent. stateChanged adds events and writes the
- * interpolated value to the step. The four-argument processInfoChanged opens a new window whose
- * start is the old end and resets the event count. Every value written is capped at 97.
+ * interpolated value to the step. The three-argument processInfoChanged opens a new window whose
+ * start is the old end, resets the event count and moves the step to that start, or to the end of
+ * the window when it expects no events. Every value written is capped at 97 and is higher than the
+ * one the step shows. Counting and writing share the tracker's lock, because events may arrive
+ * from several tasks at once.
  */
 package com.huawei.bigdata.om.controller.tasks;
 
@@ -26,7 +29,8 @@
     private float maxPercent;
 
     /**
-     * The first window runs from 0 up to whatever percentage the step already shows.
+     * The first window runs from 0 up to whatever percentage the step already shows. Events counted
+     * in it do not pull the step back below that percentage.
      */
     public PatchTracker(Step step, int noOfTransitions) {
         this.step = step;
@@ -40,28 +44,15 @@
     }
 
     @Override
-    public void stateChanged(int noOfEvents) {
-        float result;
+    public synchronized void stateChanged(int noOfEvents) {
         completedEvents = completedEvents + noOfEvents;
         if (completedEvents > totalEvents) {
             completedEvents = totalEvents;
         }
-        // Linear interpolation: with window 20 to 60, 10 total events and 5 completed, result is
-        // 20 + 40 * 5 / 10 = 40.
-        result = completePercent + ((maxPercent - completePercent) * completedEvents) / totalEvents;
-        if (result >= 97) {
-            result = 97;
-        }
-
-        // Progress is written only while the step is IN_PROGRESS or ABORTING, so a finished or
-        // failed step keeps its final percentage.
-        EnumSet<Step.StepStatus> completeStatuses = EnumSet.of(Step.StepStatus.IN_PROGRESS, Step.StepStatus.ABORTING);
-        if (completeStatuses.contains(step.getStepStatus())) {
-            step.getStepProgress().setPercentageOfCompletion(result);
-        }
+        publishProgress();
     }
 
-    public void processInfoChanged(String msg, float newPercent, int events) {
+    public synchronized void processInfoChanged(String msg, float newPercent, int events) {
         step.updateStepProgressInfo(msg);
         // The clamp uses the old upper bound, which becomes the new lower bound.
         if (newPercent <= maxPercent) {
@@ -76,6 +67,39 @@
         maxPercent = newPercent;
         totalEvents = events;
         completedEvents = 0;
+        // The previous phase is over, even if some of its events never arrived.
+        publishProgress();
+    }
+
+    /**
+     * Moves the step to the current position, never backwards. Callers hold the tracker's lock.
+     */
+    private void publishProgress() {
+        // Progress is written only while the step is IN_PROGRESS or ABORTING, so a finished or
+        // failed step keeps its final percentage.
+        EnumSet<Step.StepStatus> runningStatuses = EnumSet.of(Step.StepStatus.IN_PROGRESS, Step.StepStatus.ABORTING);
+        if (!runningStatuses.contains(step.getStepStatus())) {
+            return;
+        }
+
+        float result = currentPercent();
+        if (result >= 97) {
+            result = 97;
+        }
+        // The comparison uses the shown value, so a step that was set back elsewhere can climb again.
+        if (result > step.getStepProgress().getPercentageOfCompletion()) {
+            step.getStepProgress().setPercentageOfCompletion(result);
+        }
+    }
+
+    private float currentPercent() {
+        // A window without events has nothing to wait for, so it counts as finished.
+        if (totalEvents <= 0) {
+            return maxPercent;
+        }
+        // Linear interpolation: with window 20 to 60, 10 total events and 5 completed, the value is
+        // 20 + 40 * 5 / 10 = 40.
+        return completePercent + ((maxPercent - completePercent) * completedEvents) / totalEvents;
     }
 
     @Override
